Dashboard launchers in one JVM are meant to stay apart, but the number behind the user directory and window names is read from shared state at the moment of each call. Building a second launcher before the first has started changes the first one's user directory, and both can end up reporting the same one. Each launcher should hold its own number from the time it is built until its window is named. Building and starting launchers one at a time must give the same numbers as today. Code holding a launcher should also be able to get the window it started.

The purpose of this class is that several dashboard launches in one JVM do not share a user directory or a window name. The means is a static `INSTANCE_COUNT`, raised in the constructor. The weakness is that the constructor raises the counter but keeps nothing. `getUserDir()`, `getMainWindowName()` and `runPostNetbeansMain()` each ask the static counter for its value when they are called, so what they return is the number of whoever touched the counter last.

Take a fresh JVM and a base user directory ending in `user`. I build launcher A, then launcher B, and start neither. The counter is at 2, so `getUserDir()` on A gives `user2`, and on B it also gives `user2`. If both launches read their directory before either window is named, two platforms share one directory, which is exactly what the suffix is there to prevent. A has also silently moved from `user1` to `user2` because B was built.

The drift can also split a single launch. If A alone exists and its directory is read as `user1`, and B is built before A's window appears, then `runPostNetbeansMain()` labels A's frame `DashboardBOARD2`. The directory and the window title of one launch then disagree, and nothing in the program records which frame belongs to which launcher.

The cure is to store the number in the launcher. The constructor takes `INSTANCE_COUNT.incrementAndGet()` in one atomic step and puts the result in a `launchNumber` field, and everything that builds a name reads that field. In the example above A now answers `user1` and B answers `user2`, whatever order they are asked or started in, and A's frame becomes `DashboardBOARD1` even when B is built halfway through.

The obvious shape for that field is final, but I don't want it. The present code raises the counter a second time as it sets the title, and that has an effect worth keeping: a launcher that is started again gets a new number. With A alone, the first launch uses `user1` and `DashboardBOARD1`, the counter goes to 2, and a second launch of A uses `user2` and `DashboardBOARD2`. A number fixed for life would send the second launch back into `user1`.

So once the window is labelled, the launcher takes a fresh number from the same counter. That keeps the one-at-a-time sequence as it is today. Build A and start it, and the window is 1; ask A for its directory afterwards and the answer is `user2`, as now. Build B next and B gets 3, as now. Dropping the second increment would have made B's number 2, which looks tidier, but it would point an existing installation's second launcher at a different user directory from the one holding its settings. I prefer the gap in the numbers to that.

With launches that overlap, the numbers do differ from today, and that is the point. Build A and B, then start A and then B: today the windows come out as 2 and 3, and afterwards they come out as 1 and 2, with A then holding 3 and B holding 4. No value is ever handed out twice, because every number comes from `incrementAndGet()` on the one counter.

The case where no frame named `NbMainWindow` is found needs care. At present the loop then ends without touching the counter, so the launcher keeps its number. I keep that by returning early when the search finds nothing, before either the label or the number is handled. The search itself moves into a small private method with the same test, a `JFrame` whose name equals `NbMainWindow`, and it still settles for the first match. It does not prove that the frame came from this launcher; two platforms that both have an unrenamed window at the same moment could still be mixed up, and settling that would need knowledge of the platform that this class does not have.

Since `runPostNetbeansMain()` already holds the right frame, it can remember it. A `getDashboardWindow()` accessor then gives callers the window from the latest launch, and null before any window has been labelled. Deriving the window from the names would not work well, because after a launch the launcher already carries its next number. The cost is that a launcher keeps its frame reachable for as long as the launcher itself is held, which seems acceptable for an object of this kind. I use a specific name for the accessor so that it is unlikely to clash with anything inherited.

Threads matter a little here. The `AtomicInteger` made each read see the latest value, and the step after the platform starts may well run on a different thread from the code that asks for the directory. A plain field would lose that, so both new fields are volatile. The label is read once into a local before it goes to the name and the title, so the two always match without relying on the return value of `getAndIncrement()`.

One thing still has to be checked: whether the superclass constructor calls `getUserDir()`. The field is not yet set at that point, so such a call would see 0. Today it would see the counter before it is raised, which is also 0 for the first launcher but not for later ones. The constructor probably only stores its four arguments, in which case this never arises. The header comment and the example in `getUserDir()` both describe a number taken straight from the counter, so they have to be reworded as well.

A test should compare launchers with each other and not with fixed numbers, because the counter is static and other tests may have moved it. Build two launchers on the same base directory, check that their directories differ, and check that the first one's answer is the same before and after the second is built. Where a display is available, a `JFrame` named `NbMainWindow` lets the test call `runPostNetbeansMain()` directly and check that the name and title are equal, that the accessor returns that frame, and that the launcher's directory has moved on. Without such a frame, the directory should stay put and the accessor should return null.

@@ -1,9 +1,9 @@
 /*
  * Sets up a NetBeans platform launch for the dashboard so that several launches in one JVM stay
- * apart. A static counter, raised by each constructor, is added to the end of the user directory
- * and the main window name. After the platform starts, the frame named NbMainWindow is renamed and
- * retitled with the counter. The other overrides supply class paths, a system property and the
- * launch argument.
+ * apart. Each launcher takes its own number from a static counter and adds it to the end of the
+ * user directory and the main window name. After the platform starts, the frame named NbMainWindow
+ * is renamed and retitled with that number, and the launcher takes a fresh one for its next launch.
+ * The other overrides supply class paths, a system property and the launch argument.
  */
 package hec.dashboard;
 
@@ -18,10 +18,17 @@
 	
 	private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
 
+	// The number of this launcher's next launch, or of the one under way until its window is named.
+	// No other launcher gets the same number.
+	private volatile int launchNumber;
+
+	// The window named by the latest launch, or null if there has been none.
+	private volatile JFrame dashboardWindow;
+
 	public DashboardLauncher(String netbeansDir, String jdkDir, String userDir, String user) {
 		super(netbeansDir, jdkDir, userDir, user);
 		
-		INSTANCE_COUNT.getAndIncrement();
+		launchNumber = INSTANCE_COUNT.incrementAndGet();
 	}
 
 	
@@ -30,9 +37,9 @@
 	@Override
 	protected String getUserDir() {
 		
-		// For example, once the first launcher is built the count is 1, so a base user directory
-		// ending in user becomes user1.
-		return super.getUserDir() + INSTANCE_COUNT.get();
+		// For example, the first launcher built holds the number 1, so a base user directory ending
+		// in user becomes user1. Building more launchers does not change that.
+		return super.getUserDir() + launchNumber;
 	}
 
 
@@ -40,7 +47,7 @@
 
 	protected String getMainWindowName() {
 		
-		return "Dashboard DashboardBOARD" + INSTANCE_COUNT.get();
+		return "Dashboard " + getDashboardLabel();
 	}
 
 	
@@ -76,19 +83,30 @@
 	
 	protected void runPostNetbeansMain() {
 
+		JFrame frame = findPlatformWindow();
+		if (frame == null) {
+			return;
+		}
+
+		String label = getDashboardLabel();
+		frame.setName(label);
+		frame.setTitle(label);
+		dashboardWindow = frame;
+
+		// Starting this launcher again must not reuse the user directory or the window name, so it
+		// takes a fresh number now that the window has been named.
+		launchNumber = INSTANCE_COUNT.incrementAndGet();
+	}
+
+	// Returns the first frame that still has the platform's own name, or null if there is none.
+	private JFrame findPlatformWindow() {
+
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof JFrame) {
-				JFrame frame = (JFrame)f;
-				if ("NbMainWindow".equals(frame.getName())) {
-					frame.setName("DashboardBOARD" + INSTANCE_COUNT.get());
-					// getAndIncrement returns the same value the name used, so the name and title
-					// match, and then raises the count. The loop stops at the first matching
-					// frame.
-					frame.setTitle("DashboardBOARD" + INSTANCE_COUNT.getAndIncrement());
-					return;
-				}
+			if (f instanceof JFrame && "NbMainWindow".equals(f.getName())) {
+				return (JFrame)f;
 			}
 		}
+		return null;
 	}
 	
 	
@@ -104,6 +122,20 @@
 
 
 
+	/**
+	 * Returns the main window of this launcher's latest launch, or null if no window has been
+	 * named yet.
+	 */
+	public JFrame getDashboardWindow() {
+		
+		return dashboardWindow;
+	}
+
+	private String getDashboardLabel() {
+		
+		return "DashboardBOARD" + launchNumber;
+	}
+
 	protected String[] getNetbeansArgs() {
 		
 		return new String [] {"--nosplash"};
